The one-tap uninstall walks through the ticked apps on a background thread that never sleeps. While the system uninstall dialog is open, that thread spins without pause until the user comes back, which wastes CPU and battery for as long as the dialog stays up. The same thread also launches activities and reads the selection list and checked count that the UI thread keeps changing. The sequence should work as it does today: one dialog per return to the screen, already-removed apps skipped, and the run ending when nothing is left. It should do this without a spinning thread and without sharing state across threads.

Today uninstallNext sets uninstalling and hands a Runnable to TaskExecutor. The Runnable loops on `curr && alive && selectedList != null && checkedCount != 0`. Inside the loop, everything is wrapped in `if (resumed)`. When resumed is false, a pass does nothing and goes straight to the next one. Nothing sleeps, waits or yields. Right before the first launch the loop sets `resumed = false` itself, so for the whole time the system uninstall dialog is on screen the worker thread is in a hot spin. It keeps spinning until onResume flips the flag back.

The spin is the clearest cost, but it is not the only problem with the thread. The loop calls `UninstallFragment.this.startActivity` and `getActivity()` from the worker. It calls `isChecked()` on objects that the adapter callbacks and select-all change on the main thread, and it removes from selectedList while onClick may read it. It also reads `checkedCount`, a plain int written by updateButtonState on the main thread. Nothing forces that write to become visible to the spinning thread, so "untick everything to stop" is not guaranteed to work at all.

The behaviour itself is reasonable and should stay. Each pass takes the first checked entry in selectedList and drops it if `AppContextHolder.hasInstalled` says the package is gone. Otherwise it does the five-minute bookkeeping on the `_uninstalled` preference and records `clean_uninstall_dialog_time`. Then it clears resumed, fires ACTION_DELETE with the existing flags and removes the entry whether or not the user confirms. The run ends when no checked entry remains, when checkedCount is zero, when alive is false, or on any exception.

The loop only moves forward when onResume sets resumed. So the natural design is to let onResume drive the run directly. I turn uninstallNext into a single step that runs on the main thread. It opens at most one system dialog and returns. startUninstall starts the run by posting the first step, and onResume posts the next step whenever a run is open. No thread exists between steps, so nothing spins, and every piece of shared state is touched only on the main thread.

I post the step through UninstallHandler as a new message rather than calling it inline. The message code is 12, which stays distinct from the existing codes, so the comment about distinct codes remains true. Posting has two benefits. handleMessage2 already returns when getActivity() is null, so a step that arrives after detach is dropped for free. And onResume finishes its own work first: removeUninstalledApps runs, and updateButtonState recomputes checkedCount, before the step decides whether to continue. A small helper removes any step still waiting before it queues a new one. That way a start followed quickly by a resume can never queue two steps for one return to the screen. The helper also does nothing if the handler does not exist yet.

I considered keeping the worker and adding a sleep, or making it wait on a lock that onResume notifies. A sleep only turns a hot spin into a slow poll. It still leaves startActivity and the unsynchronised list and counter on a background thread. A wait/notify pair would fix the spin but needs its own locking around selectedList and checkedCount. The main-thread design removes the cross-thread access instead of guarding it, and it reuses the weak-reference handler that the fragment already has.

The step keeps the old exit conditions in the same places. If uninstalling is false, it returns. If alive is false, selectedList is null or checkedCount is zero, it clears uninstalling and returns, which matches the old loop condition failing. If resumed is false, it returns but leaves the run open, because onResume will post the step again. That is the old "wait until resumed" case, now without a thread behind it. Next, a small loop looks for the first checked entry. If there is none, the run ends. If the package is gone, the entry is removed and the loop tries the next entry right away, just as the old loop did on its next pass. Each such pass shortens selectedList, so the loop terminates. An installed package gets the same preference writes, the same intent and the same `resumed = false` before startActivity, and then its entry is removed.

`resumed = false` before startActivity is still worth keeping even on one thread. If a stray step message arrives between startActivity and onPause, it sees resumed false and does nothing. A second dialog cannot stack on the first.

Take an example with A, B and C ticked and all still installed. Today the tap copies appList into selectedList and the worker launches A. The thread then loops with nothing to do until the user confirms and onResume runs. removeUninstalledApps drops A and checkedCount falls to 2, a value the worker may or may not observe. With the new lines, the tap posts one step, and the step launches A and returns. No thread exists while the dialog is up. On return, onResume removes A, recomputes checkedCount as 2 and posts a step, which launches B. After C, the next onResume posts a step that finds checkedCount at zero and clears uninstalling, so a later tap can start a new run.

Now take the case where the user cancels B's dialog. B stays checked in appList, so checkedCount is still 2 after onResume. B has already left selectedList, so the next step moves to C. That matches today's rule that an entry leaves the queue whether or not the user confirms. If the user instead unticks every row while back on the screen, updateButtonState sets checkedCount to 0, and the next step ends the run. Today that only works if the worker happens to see the write.

Other parts of the file follow from this. onDestroy already clears alive. It now also clears uninstalling and drops any waiting step from the handler, so nothing fires into a dead fragment. onResume gains the call that posts the next step when a run is open, after its existing removal and refresh. startUninstall sets uninstalling and posts the first step where it used to call uninstallNext. It keeps its counter resets and its toast for the nothing-checked case. handleMessage2 gets one case that calls the step. The uninstalling field loses volatile because only the main thread touches it now. resumed is left as it is.

Several comments describe a loop on its own thread and have to be corrected. These are the class header, the comments on alive, uninstalling and checkedCount, the onClick comments about ignoring a tap while a run is open and about the step picking out checked entries, and the onPause and onResume comments. The Chinese label on uninstalling talked about polling, so I replace it with a description of the run. The onClick guard itself does not change: a tap during an open run is ignored and that run keeps its list.

A test should pin down four things. After a tap with three apps ticked, exactly one ACTION_DELETE intent is started before any onResume. Each onResume starts at most one more. A package reported as not installed is skipped with no intent, and the next checked one is launched in the same step. After the last launch, one more resume leaves the run closed, so a new tap starts a fresh run. It should also check that unticking everything between returns ends the run, and that destroying the fragment mid-run launches nothing more even if a step was still queued.

@@ -3,9 +3,10 @@
  * uninstall screen for each ticked app in turn. Three background tasks run at the same time: one
  * reads the installed apps, one reads per-app cache sizes and one reads running processes. Each
  * posts its result to UninstallHandler, and handleMessage2 merges it into appList on the main
- * thread. Sorting is allowed only after all three have arrived. The uninstall loop runs on its own
- * thread and pauses between apps until onResume sets resumed again, while EventBus package events
- * and onResume remove entries that are gone.
+ * thread. Sorting is allowed only after all three have arrived. The uninstall run works on the main
+ * thread one app at a time: each step is posted to UninstallHandler, opens one system uninstall
+ * screen and returns, and onResume posts the next step when the user comes back. EventBus package
+ * events and onResume remove entries that are gone.
  */
 package app.uninstall;
 
@@ -72,8 +73,8 @@
      */
     private List<UninstallAppInfo> appList = new ArrayList<>();
     /**
-     * Set in initData and cleared in onDestroy; the uninstall loop checks it on every pass and
-     * stops once it is false.
+     * Set in initData and cleared in onDestroy; each uninstall step checks it and ends the run
+     * once it is false.
      */
     private boolean alive =  false;
     private UninstallHandler handler;
@@ -83,13 +84,14 @@
      */
     private volatile boolean resumed = true;
     /**
-     * 卸载轮询是否在跑：跑的时候不再开第二个，也不动 selectedList
-     */
-    private volatile boolean uninstalling = false;
+     * True from startUninstall until the run ends. Only the main thread reads or writes it, and
+     * while it is set onClick neither starts a second run nor refills selectedList.
+     */
+    private boolean uninstalling = false;
     List<GarbageItem> wxGarbageList;
     /**
-     * Recomputed by updateButtonState from the checked flags; the uninstall loop keeps running
-     * only while it is non-zero.
+     * Recomputed by updateButtonState from the checked flags; the uninstall run goes on only
+     * while it is non-zero.
      */
     private int checkedCount = 0;
     private LinearLayout selectLayout;
@@ -233,6 +235,9 @@
             case msgNone:
                 break;
             case msgRefresh:
+                break;
+            case msgUninstallNext:
+                uninstallNext();
                 break;
             case msgEmpty:
                 bottomButtonLayout.setVisibility(View.GONE);
@@ -349,94 +354,84 @@
 
 
     /**
-     * Walks selectedList one app at a time on a background thread. Each launch clears resumed,
-     * and onResume sets it again, so the next launch waits until the user returns.
+     * Takes one step of the uninstall run on the main thread, through msgUninstallNext. It opens
+     * the system uninstall screen for the first entry of selectedList that is still checked and
+     * returns; onResume posts the next step once the user is back. Entries whose package is
+     * already gone are dropped without opening a dialog and the next entry is tried at once.
      */
     private void uninstallNext() {
-
-        uninstalling = true;
-        // The loop below reads and shrinks selectedList from this worker thread. onClick refuses
-        // to refill that list while the uninstalling flag is set.
-        TaskExecutor.executeNormalTask("-AppMangerUninstallFragment01MainManager-startScreenListener-551--", new Runnable() {
-            @Override
-            public void run() {
-                boolean curr = true;
-
-                // 轮询选中的应用，逐个打开系统卸载界面
-                while (curr && alive && selectedList != null && checkedCount != 0) {
-                    try {
-                        // While the fragment is not in the foreground the loop keeps cycling
-                        // without launching anything. It goes on once onResume sets resumed back
-                        // to true.
-                        if (resumed) {
-                            int numChecked = -1;
-                            // Each pass takes the first entry that is still checked. Unchecked
-                            // entries copied from appList are simply left in place.
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (selectedList.get(i).isChecked()) {
-                                    numChecked = i;
-                                    break;
-                                }
-                            }
-                            if (numChecked != -1) {
-                                if (selectedList.get(numChecked).isChecked()) {
-                                    int index = numChecked;
-                                    if (AppContextHolder.hasInstalled(UninstallFragment.this.getActivity(),
-                                            selectedList.get(index).getPackName())) {
-                                        // If more than 300000 ms (five minutes) have passed since
-                                        // the last launch, the per-package "_uninstalled" entry is
-                                        // cleared first. It is then written again below.
-                                        if (System.currentTimeMillis() > PreferenceStore.getInstance().getLong("clean_uninstall_dialog_time", 0) + 300000L) {
-                                            if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(selectedList.get(index).getPackName() + "_uninstalled", null))) {
-                                                PreferenceStore.getInstance().putString(selectedList.get(index).getPackName() + "_uninstalled", null);
-                                            }
-                                        }
-                                        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString(selectedList.get(index).getPackName() + "_uninstalled", null))) {
-                                            PreferenceStore.getInstance().putString(selectedList.get(index).getPackName() + "_uninstalled", selectedList.get(index).getPackName());
-                                        }
-
-                                        // Records the time of this launch; the five-minute test
-                                        // above compares against it.
-                                        PreferenceStore.getInstance().putLong("clean_uninstall_dialog_time", System.currentTimeMillis());
-                                        Uri uri = Uri.parse("package:" + selectedList.get(index).getPackName());
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_DELETE);
-                                        intent.setData(uri);
-                                        intent.addFlags(272629760);
-                                        // Cleared before startActivity, so the next pass waits
-                                        // until the user comes back from the system dialog.
-                                        resumed = false;
-                                        UninstallFragment.this.startActivity(intent);
-                                        // The entry leaves the queue whether or not the user
-                                        // confirms. removeUninstalledApps and the removed event
-                                        // take care of appList.
-                                        selectedList.remove(index);
-
-                                    } else {
-                                        // Apps that are already gone are dropped without opening a
-                                        // dialog.
-                                        selectedList.remove(index);
-                                    }
-                                }
-                            } else {
-                                // No checked entries remain, so the loop ends.
-                                curr = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, such as startActivity failing after the fragment
-                        // detaches, ends the loop.
-                        curr = false;
-                    }
-				}
-				// Reached on every exit path, so a later tap on the button can start a new loop.
-				uninstalling = false;
-
-			}
-
-		});
-
-	}
+        if (!uninstalling) {
+            return;
+        }
+        // Every exit that ends the run clears uninstalling, so a later tap on the button can
+        // start a new one.
+        if (!alive || selectedList == null || checkedCount == 0) {
+            uninstalling = false;
+            return;
+        }
+        // While the fragment is not in the foreground nothing is launched. The run stays open and
+        // onResume posts this step again.
+        if (!resumed) {
+            return;
+        }
+
+        try {
+            while (true) {
+                int index = -1;
+                // Takes the first entry that is still checked. Unchecked entries copied from
+                // appList are simply left in place.
+                for (int i = 0; i < selectedList.size(); i++) {
+                    if (selectedList.get(i).isChecked()) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    // No checked entries remain, so the run ends.
+                    uninstalling = false;
+                    return;
+                }
+
+                String packName = selectedList.get(index).getPackName();
+                if (!AppContextHolder.hasInstalled(getActivity(), packName)) {
+                    // Apps that are already gone are dropped without opening a dialog.
+                    selectedList.remove(index);
+                    continue;
+                }
+
+                // If more than 300000 ms (five minutes) have passed since the last launch, the
+                // per-package "_uninstalled" entry is cleared first. It is then written again
+                // below.
+                if (System.currentTimeMillis() > PreferenceStore.getInstance().getLong("clean_uninstall_dialog_time", 0) + 300000L) {
+                    if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(packName + "_uninstalled", null))) {
+                        PreferenceStore.getInstance().putString(packName + "_uninstalled", null);
+                    }
+                }
+                if (TextUtils.isEmpty(PreferenceStore.getInstance().getString(packName + "_uninstalled", null))) {
+                    PreferenceStore.getInstance().putString(packName + "_uninstalled", packName);
+                }
+
+                // Records the time of this launch; the five-minute test above compares against it.
+                PreferenceStore.getInstance().putLong("clean_uninstall_dialog_time", System.currentTimeMillis());
+                Uri uri = Uri.parse("package:" + packName);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DELETE);
+                intent.setData(uri);
+                intent.addFlags(272629760);
+                // Cleared before startActivity, so a stray step cannot open a second dialog before
+                // onPause runs.
+                resumed = false;
+                startActivity(intent);
+                // The entry leaves the queue whether or not the user confirms.
+                // removeUninstalledApps and the removed event take care of appList.
+                selectedList.remove(index);
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception, such as startActivity failing, ends the run.
+            uninstalling = false;
+        }
+    }
 
     /**
      * Sorts by downCount from largest to smallest. Apps marked -1 by the timeout end up below
@@ -614,6 +609,18 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Queues one uninstall step on the handler. A step that is still waiting is replaced, so
+     * startUninstall and onResume never open two dialogs for one return to the screen.
+     */
+    private void postUninstallNext() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgUninstallNext);
+        handler.sendEmptyMessage(msgUninstallNext);
+    }
+
 	/**
 	 * 开始卸载
 	 */
@@ -625,7 +632,8 @@
 
 		if(appList!=null && checkedCount>0) {
 			startedUninstall = false;
-			uninstallNext();
+			uninstalling = true;
+			postUninstallNext();
 		}else {
 			Toast.makeText(getActivity(), getString(R.string.appmanager_choose_needs_uninstall_1), Toast.LENGTH_SHORT).show();
 		}
@@ -656,16 +664,21 @@
     private static final int msgEmpty = 2;
     private static final int msgAppAdded = 10;
     private static final int msgLoadFinished= 11;
+    private static final int msgUninstallNext = 12;
     
 
 
 	/**
-	 * Clearing alive makes a running uninstall loop stop at its next check. Unregistering matches
-	 * the register call in initView.
+	 * Clearing alive and uninstalling ends an open uninstall run, and a step still waiting in the
+	 * handler is dropped. Unregistering matches the register call in initView.
 	 */
 	@Override
 	public void onDestroy() {
         alive = false;
+        uninstalling = false;
+        if (handler != null) {
+            handler.removeMessages(msgUninstallNext);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 	}
@@ -675,14 +688,14 @@
 
         switch (v.getId()) {
         case R.id.appmanager_quick_clean_1:
-            // A tap while the previous loop still runs is ignored; that loop goes on with its list.
+            // A tap while the previous run is still open is ignored; that run goes on with its list.
             if (uninstalling) {
                 break;
             }
             if (appList != null && selectedList != null) {
-                // Copies the whole list, checked or not. The loop picks out the checked entries,
-                // and since they are the same objects it sees later changes to their checked
-                // state.
+                // Copies the whole list, checked or not. Each uninstall step picks out the checked
+                // entries, and since they are the same objects it sees later changes to their
+                // checked state.
                 selectedList.clear();
                 selectedList.addAll(appList);
             }
@@ -940,8 +953,8 @@
         }
     }
     /**
-     * Clearing resumed here and in onStop makes the uninstall loop wait while the system dialog
-     * covers this screen.
+     * Clearing resumed here and in onStop keeps an uninstall step from opening another dialog
+     * while the system dialog covers this screen; onResume posts the step again.
      */
     @Override
     public void onPause() {
@@ -956,8 +969,9 @@
     }
 
     /**
-     * Setting resumed lets the uninstall loop launch the next app. Entries that were uninstalled
-     * meanwhile are removed first.
+     * Setting resumed and posting the next step lets an open uninstall run launch the next app.
+     * Entries that were uninstalled meanwhile are removed first, so the step sees the updated
+     * checkedCount.
      */
     @Override
     public void onResume() {
@@ -967,6 +981,10 @@
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+
+        if (uninstalling) {
+            postUninstallNext();
         }
     }
 
